The three destinations of the GarvaRia flow each get their own separately written callback for closing the activity, although all three mean the same thing. Ending the flow should be stated once and shared, so the destinations cannot drift apart. Behaviour must stay as it is.

The initial screen, the details screen and the confirmation dialog each receive a lambda whose whole body is finish(). Nothing in the graph says that these are the same action; a reader has to compare three literals to see it. If closing the flow ever needs another step, such as setting a result first, someone has to find and change every copy, and a missed one would leave a single destination ending the flow differently.

I want one named value, endFlow, that holds the action and is handed to all three. I create it in onCreate just ahead of setContent, because closing the activity has nothing to do with composition: it needs no remember there, and recomposition cannot produce a new instance. Declaring it beside navController would work too, but would rebuild it or call for remember. The navigation lambdas on the initial screen stay inline, since each is used once and depends on navController. With the callback reduced to a name, the details and dialog calls fit comfortably on one line each.

The argument order stays the same, so each callback still lands in the same parameter. I give the value the explicit type () -> Unit. The destination builders probably declare exactly that type for this parameter, since the present lambdas take nothing and only call finish(); compiling will confirm it. AccountScreen starts this activity with a plain Intent carrying no extras, and that keeps working unchanged.

Take the details screen invoking its closing callback: today its own lambda runs and calls finish() once; afterwards endFlow runs and calls finish() once. The dialog's closing callback gives the same outcome both ways, while the initial screen's details callback still calls navigateToGarvaRiaDetails() and does not close anything. A useful test would trigger the closing callback from each of the three destinations and check that the activity is finishing, and that moving to the details screen leaves it open.

@@ -48,6 +48,10 @@
         // Content draws edge to edge, so the screens have to handle system bar insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // The one way out of the flow, shared by every destination. It is created outside the
+        // composition, so recomposing never replaces it.
+        val endFlow: () -> Unit = { finish() }
+
         setContent {
             // This is created outside the NavHost, so it is scoped to the activity. Every
             // destination gets the same instance, and it survives configuration changes.
@@ -64,18 +68,10 @@
                         viewModel,
                         { navController.navigateToConfirmationDialog() },
                         { navController.navigateToGarvaRiaDetails() },
-                        { finish() }
+                        endFlow
                     )
-                    garvaRiaDetailsScreen(
-                        navController,
-                        viewModel,
-                        { finish() }
-                    )
-                    confirmationDialog(
-                        navController,
-                        viewModel,
-                        { finish() }
-                    )
+                    garvaRiaDetailsScreen(navController, viewModel, endFlow)
+                    confirmationDialog(navController, viewModel, endFlow)
                 }
             }
         }
